Adding images to the gallery's current list can leave that list wrong. If an image handed over is already in the list, it shows up twice, and the pending items passed on to the editor repeat it too. If the list changes while the images are still being looked up, for example because one is deleted, the finished merge restores the old state and that change is lost. Each merged image should appear once, at the front with its fresh data, and the result should build on the list as it stands when the merge happens.

The function object takes a copy of `model.mediaList.value` as its very first step, then loops over `uris` and puts a `MediaImageWrapper` at the front of that copy for each image it manages to query. At the end it fills `SharedState.pendingItems` from the copy and hands the same copy to `model.groupMediaByDate`. Two things go wrong there, and both concern what the incoming images are merged with.

The first is that nothing checks whether an image is already present. The branch on `imageList.isEmpty()` only chooses between `add(currentItem)` and `add(0, currentItem)`, which give the same result on an empty list anyway. Say the model holds [X, Y] and `uris` is [X]. The present lines produce [X, X, Y], with the freshly queried X in front of the old one, and `pendingItems` receives three URIs for two images. A URI that occurs twice in `uris` has the same effect, so A, B, A on an empty list gives [A, B, A].

The second is timing. The copy is taken before the loop, and the loop checks content and queries an image for each URI, which can take a while for a longer list. Suppose the model holds [X, Y], N is being queried, and Y leaves the model's list in the meantime. The copy still contains Y, so the merge ends as [N, X, Y] and `groupMediaByDate` is given an image that has just been taken out. An image added to the model during that window disappears in the same way, because the copy never knew about it.

I want to cure both by separating collecting from merging. The loop fills a list called `newItems` that holds nothing but the images queried in this call. Only when the loop is done, and `errorAction` has had its turn if something was missing, do I read the model's list and put the two together. With [X, Y] and `uris` [X], the result is the fresh X followed by Y, and `pendingItems` gets two URIs. In the deletion example the list is [X] when it is read, so the result is [N, X].

Reading the list, merging, setting `pendingItems` and calling `groupMediaByDate` belong in a single `Dispatchers.Main.immediate` block. The present code already switches to the main thread for the regrouping, and the model's list is probably changed there as well, so nothing else on that thread should get in between the read and the handover. If `groupMediaByDate` does its own work asynchronously, a small gap could remain inside the model; that still has to be checked, but it would not be wider than it is today.

Another option is to skip an incoming image when its URI is already in the list. I prefer to replace the old entry, because the new one carries a freshly computed `isNew` flag and freshly queried data, and because a newly merged image goes to the front today. Dropping the old entry keeps that rule intact. The cost is that any extra state kept on the old wrapper, such as a selection, would go with it; whether there is any should be checked in `MediaImageWrapper`.

I compare `data.uri` on both sides and not the raw input URI, since the queried image supplies the value that ends up in `pendingItems`. Entries already in the model probably carry URIs of the same form, but if some other loader builds them differently, the match would miss them. For a URI repeated within the input, the later occurrence wins, so A, B, A gives [A, B]. Distinct inputs keep their present order: A then B still gives [B, A, older items]. A null model list still counts as empty.

The `isNeedUpdate` flag becomes redundant, since it is true exactly when something has been collected, so `newItems.isNotEmpty()` can take its place. The fragment that builds this object for image operations passes its view model, the event's URIs, an empty error action and its own done action, so the constructor stays as it is. I am not widening this to images whose content is gone but which still sit in the model's list; that is a separate question. The header comment should state the replacement rule and the moment at which the list is read.

A test should pin down four cases: a URI already in the list, a URI repeated in the input, two new URIs with their order, and a model list that changes while a query is running. In each one, both the list given to `groupMediaByDate` and `SharedState.pendingItems` should be checked, as they have to agree. It should also confirm that `doneAction` runs once after the regrouping, and not at all when no image could be queried.

@@ -1,7 +1,9 @@
 /*
  * A suspend function object that merges the given URIs into the model's current media list and
  * must be invoked from a coroutine. A URI is added only if it has content and a queried image. Any
- * other URI is deleted from LatestDataMgr and triggers errorAction. If anything was added, the
+ * other URI is deleted from LatestDataMgr and triggers errorAction. An added image replaces any
+ * entry with the same URI and goes to the front. The current list is read only after all URIs
+ * have been queried, so changes made to it in the meantime are kept. If anything was added, the
  * merged URIs go to SharedState.pendingItems, the list is regrouped by date, and then doneAction
  * runs. Both callbacks run on the main thread.
  */
@@ -27,12 +29,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Works on a copy, so the LiveData's current list is not changed; a null value starts from
-        // an empty list.
-        val imageList =
-            if (model.mediaList.value == null) ArrayList<MediaImageWrapper>() else model.mediaList.value!!.toMutableList()
-
-        var isNeedUpdate = false
+        // Holds only the images queried here. The model's list is not read yet, because it can
+        // change while the queries run.
+        val newItems = ArrayList<MediaImageWrapper>()
         var isNeedTrim = false
         uris.forEach { uri ->
             if (!FileUtils2.hasUriContent(context, uri)) {
@@ -43,14 +42,10 @@
                 if (mediaImage != null) {
                     val currentItem =
                         MediaImageWrapper(mediaImage, model.dateFormat.format(mediaImage.added), isNew = LatestDataMgr.isNewData(uri.toString()))
-                    if (imageList.isEmpty()) {
-                        imageList.add(currentItem)
-                    } else {
-                        // Each new item goes to the front, so inputs A then B give [B, A, older
-                        // items].
-                        imageList.add(0, currentItem)
-                    }
-                    isNeedUpdate = true
+                    // Each new item goes to the front, so inputs A then B give [B, A, older items].
+                    // A URI given more than once is kept once, and its last occurrence wins.
+                    newItems.removeAll { it.data.uri == currentItem.data.uri }
+                    newItems.add(0, currentItem)
                 } else {
                     LatestDataMgr.delete(uri.toString())
                     isNeedTrim = true
@@ -64,17 +59,31 @@
                 errorAction()
             }
         }
-        if (isNeedUpdate) {
-            val uris = arrayListOf<Uri>()
-            imageList.forEach {
-                uris.add(it.data.uri)
+        if (newItems.isNotEmpty()) {
+            // Reading the list, merging and regrouping share one main-thread block, so no other
+            // main-thread change to the list can slip in between.
+            withContext(Dispatchers.Main.immediate) {
+                val imageList = mergeWithCurrentList(newItems)
+                val uris = arrayListOf<Uri>()
+                imageList.forEach {
+                    uris.add(it.data.uri)
+                }
+                // Built from the whole merged list, not just the newly added items.
+                SharedState.pendingItems = uris
+                model.groupMediaByDate(imageList)
             }
-            // Built from the whole merged list, not just the newly added items.
-            SharedState.pendingItems = uris
-            withContext(Dispatchers.Main.immediate) { model.groupMediaByDate(imageList) }
             withContext(Dispatchers.Main.immediate) {
                 doneAction()
             }
         }
     }
+
+    // Returns a new list, so the LiveData's current list is not changed; a null value counts as an
+    // empty list. Older entries that share a URI with a new item are left out.
+    private fun mergeWithCurrentList(newItems: List<MediaImageWrapper>): MutableList<MediaImageWrapper> {
+        val newUris = newItems.map { it.data.uri }.toSet()
+        val mergedList = newItems.toMutableList()
+        model.mediaList.value?.filterTo(mergedList) { it.data.uri !in newUris }
+        return mergedList
+    }
 }
